The report layout image bundle can only be built when its images happen to sit in an unpacked directory. If the same classes and images are packaged in a jar, or the images are kept under the classpath root, the GWT compile probably fails because none of the declared image paths resolve. The build should not depend on how the classpath is packaged. Every image in the bundle should be found in either layout. A build that works today should keep picking up the same pictures under the same names, with nothing to change in the tree views.

Every accessor in this bundle has an @Source path that starts with a slash, such as /images/treeCloseItem.gif for treeClosed and /images/components.gif for components. It reads like an absolute path from the classpath root, and I suspect that is what it was meant to be. GWT does not treat it that way. It has no special meaning for a leading slash, and the name it finally passes to the class loader is simply wrong in a way that some classpaths forgive and others do not.

As I understand the GWT resource lookup, an @Source value is tried twice. First it is appended to the path of the package that declares the bundle, with a slash in between. If that finds nothing, the value is used exactly as written, as a name from the classpath root. Both attempts go through ordinary classpath names, which are slash-separated and never begin with a slash. A value that brings its own leading slash therefore spoils both attempts, each in a different way.

Take treeClosed. Today the first attempt asks for the package path followed by //images/treeCloseItem.gif, with two slashes in a row. If the classpath entry is a directory, the file system collapses the double slash and the file is found in an images folder beside the bundle. If the entry is a jar, the name is compared with the entry names as text, and no entry contains a double slash. The second attempt then asks for /images/treeCloseItem.gif, which a standard class loader does not find even when images/treeCloseItem.gif really is at the root.

With images/treeCloseItem.gif as the value, the first attempt asks for the package path followed by /images/treeCloseItem.gif, a well-formed name that works in a directory and in a jar alike. If nothing is there, the second attempt asks for images/treeCloseItem.gif, which is the correct name for a file under the root. The same holds for TOC.gif: today the names tried end in //images/TOC.gif and then /images/TOC.gif, and afterwards they are the package path plus /images/TOC.gif and then images/TOC.gif.

The fix is therefore to drop the leading slash from every @Source value and touch nothing else in the declarations. I considered spelling out the full package path in each value, which would also be well formed. That would settle on one location for the images, and I cannot tell from the declarations which location is the real one. It would also repeat a long prefix on every accessor and have to be rewritten if the package ever moves. The short relative form covers both places in the order GWT already uses.

Leaving @Source off and relying on default names is another option, since GWT can look for a file named after the method. It does not fit here: treeClosed comes from treeCloseItem.gif, closeFolder from treeItemClosedFolder.gif, and the section component connector from treeItemSecCompHorizConn.gif. I would have to rename either files or methods. The method names have to stay, because the tree views call them through INSTANCE, for example closeFolder() and treeItemHorizontalConnector(), and because the bundle can also be asked for an image by method name.

All of the paths have to change together. The compile fails if even one image cannot be resolved, so correcting the tree icons and leaving the chart icons alone would still leave the bundle unbuildable from a jar. The one PNG, file.png, has the same prefix as the GIFs and needs the same treatment. Letter case matters as well: names such as BarChart.gif and TOC.gif must keep their capitals, because a jar lookup is case sensitive even where the developer's file system is not.

For an existing build the result should not move. A build that resolves through the double slash finds its file in the images folder next to the bundle, and the corrected name points at that same file on the first attempt. The one case worth a thought is a classpath where an unpacked directory and a jar both hold the same image. Today the jar copy is skipped, while afterwards whichever entry comes first wins. That is ordinary classpath behaviour, and it only matters if the two copies differ.

The header comment already says that every path must resolve on the classpath or the build fails, and that stays true. It says nothing about the form a path must take, though, and a leading slash looks so natural that someone adding an image could easily bring it back. I want the comment to state the rule and the reason: no leading slash, looked up beside this package first and from the root second.

A plain unit test cannot say much here, since the lookup happens inside the GWT compile. The useful check is to compile the module twice, once with the images in a directory and once with the classes and images in a jar, and to confirm that both succeed. A cheaper guard would read the @Source values by reflection, if the annotation is retained at run time, which still has to be checked, and assert that none begins with a slash. I would also look at the tree views once to confirm that the folder, connector and chart icons still appear.

@@ -3,6 +3,10 @@
  * leaf icons, folder and connector images, and icons for chart, table, text and other component
  * kinds. GWT.create generates the implementation at compile time, so every @Source path must
  * resolve on the classpath or the build fails.
+ *
+ * Write the paths without a leading slash. GWT looks for each one beside this package first and
+ * then from the classpath root, and a classpath name never starts with a slash. A path that does
+ * is found, at best, in an unpacked directory and not in a jar.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.resources;
 
@@ -22,70 +26,70 @@
 	 */
 	public static final ReportLayoutImageResourcesBundle INSTANCE = GWT.create(ReportLayoutImageResourcesBundle.class);
 
-	@Source("/images/treeCloseItem.gif")
+	@Source("images/treeCloseItem.gif")
 	ImageResource treeClosed();
 
-	@Source("/images/treeOpenItem.gif")
+	@Source("images/treeOpenItem.gif")
 	ImageResource treeOpen();
 
-	@Source("/images/treeLeafItem.gif")
+	@Source("images/treeLeafItem.gif")
 	ImageResource treeLeaf();
     
-	@Source("/images/file.png")
+	@Source("images/file.png")
 	ImageResource file();
     
-	@Source("/images/BarChart.gif")
+	@Source("images/BarChart.gif")
 	ImageResource barChart();
 
-	@Source("/images/Chart.gif")
+	@Source("images/Chart.gif")
 	ImageResource chart();
 
-	@Source("/images/ColumnChart.gif")
+	@Source("images/ColumnChart.gif")
 	ImageResource columnChart();
 	
-	@Source("/images/LineChart.gif")
+	@Source("images/LineChart.gif")
 	ImageResource lineChart();
 	
-	@Source("/images/PieChart.gif")
+	@Source("images/PieChart.gif")
 	ImageResource pieChart();
 
-	@Source("/images/Raw.gif")
+	@Source("images/Raw.gif")
 	ImageResource raw();
 	
-	@Source("/images/ScatterChart.gif")
+	@Source("images/ScatterChart.gif")
 	ImageResource scatterChart();
 
-	@Source("/images/StockChart.gif")
+	@Source("images/StockChart.gif")
 	ImageResource stockChart();
 
-	@Source("/images/Table.gif")
+	@Source("images/Table.gif")
 	ImageResource table();
 
-	@Source("/images/TableGrid.gif")
+	@Source("images/TableGrid.gif")
 	ImageResource tableGrid();
 
-	@Source("/images/Text.gif")
+	@Source("images/Text.gif")
 	ImageResource text();
 
-	@Source("/images/TOC.gif")
+	@Source("images/TOC.gif")
 	ImageResource toc();
 
-	@Source("/images/TemplateData.gif")
+	@Source("images/TemplateData.gif")
 	ImageResource templateData();
 
-	@Source("/images/treeItemOpenFolder.gif")
+	@Source("images/treeItemOpenFolder.gif")
 	ImageResource openFolder();
 
-	@Source("/images/treeItemClosedFolder.gif")
+	@Source("images/treeItemClosedFolder.gif")
 	ImageResource closeFolder();
 
-	@Source("/images/treeItemHorizConn.gif")
+	@Source("images/treeItemHorizConn.gif")
 	ImageResource treeItemHorizontalConnector();
 
-	@Source("/images/treeItemSecCompHorizConn.gif")
+	@Source("images/treeItemSecCompHorizConn.gif")
 	ImageResource treeItemSectionComponentHorizontalConnector();
 
-	@Source("/images/components.gif")
+	@Source("images/components.gif")
 	ImageResource components();
 
 }
